Rows read from CSV input are keyed by the header text exactly as written. A header such as "id, name" produces the key " name", and padded cells such as " Bob " or "   " are kept as they are. Subclasses that look up "name" then get nothing, and whitespace-only cells slip past the empty-value rule. I'd like an opt-in way to have headers and values trimmed while the rows are built. It should be settable on the operation, and also available per call. The default has to stay as it is, so that existing imports read exactly as before.

Today makeLookupDictFromCsvReader takes the first row from the CSVReader and puts each cell into keyMap unchanged. Every later row then becomes a HashMap in which values[i] is stored under keyMap.get(i). The only filtering is TextUtils.isEmpty(value), which drops null and zero-length strings. A string made of spaces is neither, so it is stored.

That makes the output sensitive to how the file was typed. Take header "id, name" and row "7, Bob". The present lines give {id=7, " name"=" Bob"}. A subclass asking the map for "name" gets null and probably treats the row as having no name. A row "7,   " gives {id=7, " name"="   "}. The comment says empty values are skipped, but this blank cell survives as a value of three spaces. Exports from spreadsheets and hand-edited files often pad after commas, so the gap sits right in this method's job.

The fix I want is trimming of leading and trailing whitespace at the two points where strings enter the structure: when a header cell goes into keyMap, and when a row cell becomes value. Trimming the value before the TextUtils.isEmpty check matters. It means a whitespace-only cell becomes "" and is skipped like any other empty cell, which is what a reader of the comment would expect. Trimming the header when it goes into keyMap, rather than at each lookup, does the work once per column. It also leaves keyMap.get(i) returning null for columns beyond the header, so that documented behaviour does not change.

It has to be opt-in. Some imports may rely on exact values. A quoted cell like "  Bob " has already lost its quotes by the time the reader hands it over, so trimming cannot tell deliberate padding from sloppy padding. Changing the default would silently alter what every existing subclass stores, and could change which rows carry which keys. So the one-argument makeLookupDictFromCsvReader keeps its signature and, with the default setting, its exact results.

For the switch I add two things. The first is a second overload that takes a boolean trimWhitespace and does the real work. The second is a package-visible field on the operation, with a getter and setter, that the one-argument method reads and passes through. The field lets whoever creates and enqueues the operation turn trimming on without touching the subclass that parses, much as notificationName is set from outside. The overload lets a subclass decide per call, for example trimming one file but not another. The field defaults to false, and the one-argument method passes exactly that value, so callers who never touch it see no difference.

I considered two alternatives. One is trimming in each subclass after parsing. That means rebuilding every map with new keys and repeating the same loop wherever CSV is read, which is the duplication this shared method exists to avoid. The other is configuring the CSVReader itself. As I understand opencsv, its parser option only concerns leading whitespace, and the reader is probably built by each subclass rather than here. That would spread the setting across every call site and still miss trailing spaces. Handling it inside the method that already owns the header-to-value mapping is the smallest and most consistent place.

A tiny private static helper does the trimming and passes null through unchanged. opencsv should not hand back null cells, but the existing loop never dereferences a cell before TextUtils.isEmpty, and I do not want the trimming path to throw where the untrimmed path would not. The helper uses String.trim. That removes spaces, tabs and other characters at or below U+0020, which covers the padding cases above. It does not touch other Unicode whitespace, and the new comment avoids promising more.

With trimming on, the same inputs now give different results. Header "id, name" with row "7, Bob" gives {id=7, name=Bob}. Row "7,   " gives {id=7}, matching the method comment's own example of a skipped empty value. With trimming off, both rows give exactly what they give today, spaces included. A header cell that trims to "" becomes the key "" rather than null. That is the same situation as a header that was already empty, so nothing new arises there.

The interrupt handling stays where it is. The checks in the header loop, before each readNext, and inside the value loop still run in the same order. A row interrupted partway through is still dropped, because trimming happens inside the same iteration, before dict.put. The result field, fireFinishedWithCount and the notification accessors are untouched, so the manager still reads result from a ResultOperation and broadcasts it under the notification name as before.

Some comments need updating. The class comment now mentions that CSV rows can optionally be trimmed. The method comment moves to the new overload, which gains a sentence and an example for the trimmed case. The one-argument method gets a short comment saying it follows the operation's setting. The field gets a comment stating that trimming is off by default and why.

A test should pin down four things. The one-argument method with the default setting returns {id=7, " name"=" Bob"} for the padded input. Setting the flag on the operation makes the one-argument method return {id=7, name=Bob}. The explicit overload with true turns "7,   " into {id=7}, while false keeps the three-space value. A row longer than the header still produces a null key in both modes. One more case is worth having: an interrupt set before reading returns an empty list whether trimming is on or off.

@@ -1,7 +1,8 @@
 /*
  * Operation that carries a result and a notification name, so the manager can broadcast the result
  * once it finishes. Subclasses report completion through fireFinishedWithCount. They can also turn
- * CSV input into a list of rows, each row a map keyed by the header row.
+ * CSV input into a list of rows, each row a map keyed by the header row, optionally with
+ * surrounding whitespace trimmed from headers and values.
  */
 package com.bridabex.goops.subventory.operations.core;
 
@@ -21,6 +22,11 @@
 public class ResultOperation extends UnderlyingConcurrentOperation implements NotificationOperation {
 
     String notificationName;
+    /**
+     * When true, makeLookupDictFromCsvReader(CSVReader) trims surrounding whitespace from header
+     * names and values. Off by default so existing imports read exactly as before.
+     */
+    boolean trimCsvWhitespace;
     /**
      * Starts as an empty result with count 0 and no error, so a finished operation broadcasts
      * something even if it never set a count.
@@ -42,6 +48,14 @@
         this.notificationName = notificationName;
     }
 
+    public boolean isTrimCsvWhitespace() {
+        return trimCsvWhitespace;
+    }
+
+    public void setTrimCsvWhitespace(boolean trimCsvWhitespace) {
+        this.trimCsvWhitespace = trimCsvWhitespace;
+    }
+
     /**
      * The result is replaced before fireFinished because the finish closure reads it to build the
      * broadcast.
@@ -53,11 +67,22 @@
 
 
     /**
+     * Reads the CSV as described for makeLookupDictFromCsvReader(CSVReader, boolean), trimming
+     * only if this operation's trimCsvWhitespace setting is on.
+     */
+    protected List<Map<String, String>> makeLookupDictFromCsvReader(CSVReader csvReader) throws IOException {
+        return makeLookupDictFromCsvReader(csvReader, trimCsvWhitespace);
+    }
+
+    /**
      * The first row supplies the keys, and each later row becomes a map from header to value. For
      * example, header "id,name" with row "7," gives {id=7}, because empty values are skipped.
      * Columns beyond the header get a null key.
+     * When trimWhitespace is true, leading and trailing whitespace is removed from every header and
+     * value first. Header "id, name" with row "7, Bob" then gives {id=7, name=Bob} instead of
+     * {id=7,  name= Bob}, and a value made only of spaces counts as empty and is skipped.
      */
-    protected List<Map<String, String>> makeLookupDictFromCsvReader(CSVReader csvReader) throws IOException {
+    protected List<Map<String, String>> makeLookupDictFromCsvReader(CSVReader csvReader, boolean trimWhitespace) throws IOException {
         List<Map<String, String>> results = new ArrayList<Map<String, String>>();
         SparseArray<String> keyMap = new SparseArray<String>();
         // No header row means empty input, and an empty list is returned.
@@ -67,7 +92,7 @@
                 if (Thread.currentThread().isInterrupted()){
                     break;
                 }
-                keyMap.put(i, keys[i]);
+                keyMap.put(i, trimWhitespace ? trimmed(keys[i]) : keys[i]);
             }
             boolean more;
             do {
@@ -88,7 +113,7 @@
                             return results;
                         }
                         String key = keyMap.get(i);
-                        String value = values[i];
+                        String value = trimWhitespace ? trimmed(values[i]) : values[i];
                         if (!TextUtils.isEmpty(value)) {
                             dict.put(key, value);
                         }
@@ -99,4 +124,11 @@
         }
         return results;
     }
+
+    /**
+     * Trims surrounding whitespace, passing null through so a missing cell stays missing.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
